The scanner error dialog test scans one refused web address, closes the dialog and stops. Nothing checks that the restarted scanner is usable: a user who points the camera at the same code again should get the error dialog again, and closing it should reset the torch again. Please cover that. The refusal of an overlay without its names is also buried at the start of the same test, so a failure there hides the dialog checks. It should be a case of its own, which also confirms that no overlay appears. No existing check may be lost.

The test anAddressOutsideTheWhitelistShowsTheScannersErrorDialogAndClosingItRestartsTheScanner does two jobs at present. It first asks showAddOn for an OVERLAY add-on that carries only addOnName, and expects UiState.Error("Missing arguments"). Then it turns on the torch, hands one web address to handleScanResult, checks the dialog's title and message, clicks cancel and checks the state afterwards. If the first expectation fails, the error dialog is never exercised in that run.

The larger gap is at the end. After the cancel click the test waits until overlay(activity) is null, then asserts that the torch is off and that the activity is not finishing. These are signs of a restart, but they do not show that the restarted scanner still accepts a scan. A scanner that reset its torch flag and then ignored every further result would satisfy all of these lines. For the user that would be the worst outcome: the dialog goes away, the camera looks alive, and nothing happens any more.

So I want a case that goes through the whole cycle twice on one activity: torch on, refused scan, dialog, cancel, torch off. Using the same address both times is deliberate, because it is what happens when the camera is still pointed at the same code after the dialog closes. It is also the stricter input, since a leftover memory of the last result would swallow exactly that scan.

To repeat the cycle without copying it, I turn its two halves into private helpers. scanRefusedAddress hands over the address, waits for the overlay's view and checks both title and message, so the second dialog is checked as fully as the first. closeErrorDialog takes over the existing cancel click and everything after it. A loop inside the existing test would need fewer functions, but it would mix the whitelist request check into the second round, and one test would again cover several behaviours.

The whitelist request check stays only in the original test. It reads the last recorded request and expects its path to be "/v1/whitelist". Whether the app asks the backend again for a second scan or reuses an earlier answer is probably a matter for the code that fetches the whitelist, and this test should not fix it either way. The repeated case therefore asserts only the dialog's title and message, its closing, the torch state and that the activity stays open.

The torch needs some care across two rounds. The assertion that it is on before the cancel click moves into closeErrorDialog, because without it the later assertFalse(torchOn(activity)) could pass simply because the torch was never on. Each round calls toggleTorch first, so the second round starts from the off state that the first round has just asserted. That assertion also guards the ordering: if the restart had not taken effect after the first dialog, the first round would fail, and the second toggle would not silently switch the torch off.

The overlay without its names gets its own test, with the same add-on and the same expected error. I add one assertion there: after the refusal, overlay(activity) must be null. Fragment transactions can be queued, so I call executePendingTransactions on the fragment manager first; otherwise an overlay that had been committed but not yet executed would go unnoticed. Today a refusal that returned the error and still queued an overlay would not be caught at that point.

Take a scanner that handles only the first result. With the present lines the dialog opens once, cancel removes it, overlay(activity) is null, torchOn is false, and the test passes. With the new lines the first round passes in the same way, but in the second round no overlay view appears, so the test fails at the latest at overlay(activity)!! in scanRefusedAddress. With a working scanner, the second round finds the title from R.string.error_title and the message from R.string.qr_code_error_url_not_whitelisted again, and the torch goes from true to false a second time.

No check is dropped. The original test keeps its name and still covers title, message, whitelist request, torch, closing and the activity staying open, partly through the helpers. The class comment has to say that the next refused address opens the dialog again and that a refused overlay shows nothing, since both are now part of what the class pins down. I expect the production code to satisfy the repeated case, but that still has to be confirmed by running it; a failure there would point at the restart itself rather than at the test.

@@ -23,7 +23,8 @@
  * The code scanner's error dialog (ScannerActivity.showErrorDialog -> ErrorDialogLambda -> the OVERLAY add-on, shown
  * through the scanner's own navigator, a ThemedActivity): a scanned web address outside the whitelist of the insurer
  * backend (stand-in on 127.0.0.1:8081) opens the error dialog with the scanner's title and message; closing it runs the screen's
- * onDismiss, which restarts the scanner (the torch the user turned on is off again). An overlay without its names is refused.
+ * onDismiss, which restarts the scanner (the torch the user turned on is off again), so that the next refused address opens
+ * the dialog again. An overlay without its names is refused and shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerErrorDialogJobTest : ScannerScreenTest() {
@@ -50,23 +51,44 @@
     private fun torchOn(activity: ScannerActivity) =
         (activity.viewModel.scannerState.value as ScannerState.Initialized).scannerInformation.isTorchOn
 
+    /** Scans an address outside the whitelist and checks the error dialog that opens for it. */
+    private fun scanRefusedAddress(activity: ScannerActivity) {
+        // What the camera analyser hands over for a scanned QR code.
+        activity.viewModel.handleScanResult("https://phishing.example.net/login")
+        idle { overlay(activity)?.view != null }
+        val dialog = overlay(activity)!!
+        // The dialog's header carries the scanner's title (the overlay's dialog layout has no header view to show it in).
+        assertEquals(activity.getString(R.string.error_title), dialog.viewModel.overlayItemLoadEvent.value?.header?.title)
+        val message = activity.getString(R.string.qr_code_error_url_not_whitelisted)
+        assertTrue(texts(dialog.requireView()).any { it.text.toString() == message })
+    }
+
     @Test
-    fun anAddressOutsideTheWhitelistShowsTheScannersErrorDialogAndClosingItRestartsTheScanner() {
+    fun anOverlayWithoutItsNamesIsRefusedAndShowsNothing() {
         val activity = openScanner(ScannerMode.QR_CODE_WEBSITE)
         idle { activity.viewModel.scannerState.value is ScannerState.Initialized }
         // An overlay without its names is refused, also when asked through the scanner's AddOnManager members.
         val unnamed = AddOn(AddOnType.OVERLAY, parameter = mapOf("addOnName" to "CommonDialogs"))
         assertEquals(UiState.Error("Missing arguments"), activity.showAddOn(activity, unnamed))
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(null, overlay(activity))
+    }
+
+    @Test
+    fun anAddressOutsideTheWhitelistShowsTheScannersErrorDialogAndClosingItRestartsTheScanner() {
+        val activity = openScanner(ScannerMode.QR_CODE_WEBSITE)
+        idle { activity.viewModel.scannerState.value is ScannerState.Initialized }
         activity.viewModel.toggleTorch()
 
-        // What the camera analyser hands over for a scanned QR code.
-        activity.viewModel.handleScanResult("https://phishing.example.net/login")
-        idle { overlay(activity)?.view != null }
+        scanRefusedAddress(activity)
+        assertEquals("/v1/whitelist", stub.requests().last().get("path").asString)
+        closeErrorDialog(activity)
+    }
+
+    /** Cancels the open error dialog and checks that the scanner has restarted and stays open. */
+    private fun closeErrorDialog(activity: ScannerActivity) {
         val shown = texts(overlay(activity)!!.requireView())
-        // The dialog's header carries the scanner's title (the overlay's dialog layout has no header view to show it in).
-        assertEquals(activity.getString(R.string.error_title), overlay(activity)!!.viewModel.overlayItemLoadEvent.value?.header?.title)
-        assertTrue(shown.any { it.text.toString() == activity.getString(R.string.qr_code_error_url_not_whitelisted) })
-        assertEquals("/v1/whitelist", stub.requests().last().get("path").asString)
+        // Still on under the dialog: only the restart turns the torch off.
         assertTrue(torchOn(activity))
 
         shown.single { it.text.toString() == activity.getString(de.bahnbkk.bahnBkkApp.R.string.common_cancel) }.performClick()
@@ -75,4 +97,15 @@
         assertFalse(torchOn(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theSameAddressScannedAgainAfterClosingOpensTheErrorDialogAgain() {
+        val activity = openScanner(ScannerMode.QR_CODE_WEBSITE)
+        idle { activity.viewModel.scannerState.value is ScannerState.Initialized }
+        repeat(2) {
+            activity.viewModel.toggleTorch()
+            scanRefusedAddress(activity)
+            closeErrorDialog(activity)
+        }
+    }
 }
